When a screen program holds a paragraph naming convention code that the property page has no option for, the page opens with no radio button selected. The user cannot see that a convention is set, and pressing OK without choosing anything silently replaces the code with 0. Please show such a code as the current choice, with its number and a short hint that the page does not know it, and keep it on OK unless the user picks something else. Even with nothing selected, OK must not change the convention. Programs with a listed code should see the same options as today.

The page builds one radio button per entry in labels, gives each button its code from values as data, and selects the button whose code equals the one returned by getProgramNamingConvention. The comment beside that comparison already admits the gap: if the stored code matches no entry, no button starts selected. The user then sees a row of empty radio buttons and nothing that says a convention is set, let alone which one.

The second half of the problem sits in performOk. It starts with c at 0 and only replaces it when it finds a selected button. According to the file header, OK then writes the code back and marks the editor dirty or saves the program. So a user who opens the page just to look, and closes it with OK, turns an unlisted code into 0. Since 0 is itself the code of a real convention, the result looks like a deliberate choice and nothing hints that something was lost.

Take a program whose stored code is 7, assuming 7 is not among the values. Today the loop compares 7 with each entry, never calls setSelection(true), and performOk leaves c at 0, so 7 is gone. With the new behaviour the loop ends with known still false, a further button labelled "Other (code 7)" appears after the regular ones, selected and carrying 7 as its data, and performOk reads 7 back from it. For a program with code 2, the loop selects the matching button, known becomes true, no further button appears, and OK yields 2, just as it does now.

The smallest remedy would be to change only the starting value in performOk, so that an empty selection keeps the stored code. That stops the loss but leaves the page mute: the user still sees nothing selected, and after clicking one option there is no way back to the old code short of cancelling. A warning message on the page would inform, but it would have the same one-way problem. A real radio button solves both, because the existing rule that each button carries its own code then covers the unlisted case as well, and the loop in performOk needs no special branch for it.

That does mean the number of buttons is no longer fixed by labels.length, so the array no longer fits well. I turn compBtn into a list; the enhanced for loop in performOk reads it in the same way. The array had one quiet virtue, which is that building the controls again would overwrite the old buttons. A list would accumulate them instead, and asking a disposed button for its selection throws, so I clear the list before filling it. The field is private, so its type is no concern to other classes.

Creating a button now happens in two situations, so I move it into a small helper that takes the parent, the label, the code and the current code, and selects the button when the two codes agree. For the extra button both codes are the same value, so it always starts selected. The helper returns the button only so that the unlisted one can get a tooltip explaining that the page does not know this code and will keep it until another convention is chosen. The regular options get no tooltip and keep their text and order.

I also change the fallback in performOk from 0 to the program's own code. Once the page is built, one button always starts selected, so this should hardly ever matter, but a fallback that substitutes a real convention is precisely the trap described above. Reading the present value costs nothing and makes the rule uniform: without a choice, nothing changes. The comment there mentions 0 and has to follow, and so do the header and the field comment, which describe the buttons as strictly tied to labels and values.

A few edge cases are worth settling. A negative code needs no separate treatment; it simply shows up as, say, "Other (code -1)". If the user picks a listed convention and presses Apply, the extra button stays on the open page, which I consider useful because it allows a return to the earlier code. When the page is built again afterwards, the stored code is a listed one and the extra entry is gone. I do not try to say what an unlisted code means, since the page has no knowledge of that.

A test needs a display and an element wrapping a program, so it is probably a plug-in test. It should pin down that code 7 gives exactly one selected button with 7 as its data and that OK leaves 7 in place, that choosing the option for code 1 on the same page and pressing OK stores 1, and that a listed code such as 2 produces no more buttons than there are labels.

@@ -1,6 +1,7 @@
 /*
  * Property page of a screen program that picks its paragraph naming convention with radio buttons.
- * Each button carries its code from values as data. The current code is preselected, and OK writes
+ * Each button carries its code as data. The current code is preselected; if values does not hold it,
+ * it gets an extra button of its own, so that it is visible and is not lost. OK writes
  * the chosen code back and marks the editor dirty or saves the program.
  */
 package com.veltera.screenpainter.preferences;
@@ -8,6 +9,9 @@
 import com.veltera.screenpainter.ScreenProgram;
 import com.veltera.screenpainter.util.PluginUtilities;
 import com.veltera.screenpainter.util.adapters.ScreenProgramAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,9 +32,10 @@
 		 								  4, 
 		 								  1, 2 };
 	/**
-	 * One radio button per label, at the same index as labels and values.
+	 * One radio button per label, in the order of labels and values. One more follows them when the
+	 * program has a code that values does not hold.
 	 */
-	private Button[] compBtn = new Button[labels.length];
+	private List<Button> compBtn = new ArrayList<Button>();
 
 	public SourceCompatibilityPropertyPage() {
 		super();
@@ -48,17 +53,35 @@
 			textGroup.setLayout(new GridLayout());
 			// load data properties
 			int conv = p.getProgramNamingConvention();
+			boolean known = false;
+			compBtn.clear();
 			for (int i = 0; i < labels.length; i++) {
-				compBtn[i] = new Button(textGroup, SWT.RADIO);
-				compBtn[i].setText(labels[i]);
-				compBtn[i].setData(values[i]);
-				// If the stored code matches no entry in values, no button starts selected.
+				addConventionButton(textGroup, labels[i], values[i], conv);
 				if (conv == values[i]) {
-					compBtn[i].setSelection(true);
+					known = true;
 				}
+			}
+			// A stored code that matches no entry in values is offered as it is.
+			if (!known) {
+				Button other = addConventionButton(textGroup, "Other (code " + conv + ")", conv, conv);
+				other.setToolTipText("This page does not know the code. It is kept until you choose another convention.");
 			}
 		}
 		return fComp;
+	}
+
+	/**
+	 * Adds the radio button of one naming convention, selected if its code is the current one.
+	 */
+	private Button addConventionButton(Composite parent, String label, int code, int current) {
+		Button btn = new Button(parent, SWT.RADIO);
+		btn.setText(label);
+		btn.setData(code);
+		if (code == current) {
+			btn.setSelection(true);
+		}
+		compBtn.add(btn);
+		return btn;
 	}
 
 	/**
@@ -69,8 +92,8 @@
 	@Override
 	public boolean performOk() {
 		ScreenProgram p = ((ScreenProgramAdapter)getElement()).getScreenProgram();
-		// Stays 0, the "velteRa" code, when no button is selected.
-		int c = 0;
+		// Stays the program's present code when no button is selected.
+		int c = p.getProgramNamingConvention();
 		for (Button cb : compBtn) {
 			if (cb.getSelection()) {
 				c = (Integer)cb.getData();
